When the server answers a join or leave attempt by saying the user is already in the event, or is not in it, the event page silently corrects its own attendance but tells nobody else. Going back then gives the previous screen no change, or even an outdated one from an earlier join or leave, so event lists can keep showing the wrong attendance. While the page is on show, such a correction should reach the previous screen on back just as a successful join or leave does. The page itself should look and behave as it does now, with no error message for these two answers.

The presenter learns about attendance in four ways. A join succeeds, a leave completes, or an error comes back whose main code is "event_already_joined" or "event_not_attending". All four set the flag on data.event, put the event back at adapter position 0 and rebind that item. Only the first two also assign pendingChange. The two error cases return straight after the rebind, so the page is right and the record of what changed is not.

That record matters because pendingChange is what is handed back on back press. Both the user's own event list and the event search check the result they receive for being an EventChange. If pendingChange is null after a correction, they have nothing to act on, even though this page has just found out that what it believed about the event was out of date.

Take an event loaded with attendance false, which the user has meanwhile joined on another device. They tap join and the server answers "event_already_joined". Under the present lines the flag becomes true and the header is rebound, but pendingChange stays null, so back delivers null. With the new lines the flag and the rebind are the same and pendingChange becomes an EventChange with type JOINED, so the previous screen hears that the user attends.

The second example is worse. The user joins successfully, which records JOINED, then tries to leave after having already left elsewhere, and the answer is "event_not_attending". Today the flag goes to false while pendingChange still says JOINED. Back then delivers a change whose type contradicts the event it carries, since both refer to the same data.event. With the new lines the correction replaces the record with LEFT, and the two agree again.

The cause is that the same small sequence is written out four times and two of the copies lack a step. I could add the missing assignment to each error case, but that leaves four copies to drift apart again. A private applyAttendance(boolean) that sets the flag, records the matching change type and rebinds the header covers all four, and no later caller can update one part and forget another. The type follows from the argument: true gives JOINED, false gives LEFT.

I considered giving EventChange a third type for corrections, so that receivers could tell them from the user's own actions. I don't see a use for it: a list needs to know whether the user attends now, not how this page found out. Receivers that only handle JOINED and LEFT would probably also ignore a new value, which would defeat the purpose. Reusing the two existing types means the code on the receiving side needs no change to understand the result.

The success paths must keep their behaviour when no view is attached. Both of them record the change first and touch the adapter only if the view is there, so the shared method has to read the view into a local and check it in the same way. In the error cases the view has already been checked, so the second check costs nothing. Progress hiding stays in the callbacks, because that belongs to the request and not to the attendance state.

One limit remains. onError returns early when there is no view, before it looks at the error code, so a correction arriving at that moment is neither applied nor recorded. Moving the code lookup ahead of that check would mean reordering the method for what is probably a rare moment, and the state recovers anyway: the flag is still the old one, so the next attempt most likely gets the same answer with the view present. I leave that as it is and say so in the comment at the early return, so that nobody assumes otherwise.

Receivers will now see a result where they used to see null, and that difference is the point. What still has to be checked is how the user's own event list treats JOINED for an event it already contains, for instance after it has reloaded by itself. A correction makes that case a little more likely than a plain join does. The description of pendingChange also needs to change, since it says the field stays null until a join or leave succeeds.

A test should drive the presenter with an attached view and a loaded event. An "event_already_joined" error should leave the flag true and pendingChange with type JOINED, and "event_not_attending" should leave the flag false and type LEFT. The sequence of a successful join followed by "event_not_attending" deserves its own case, because it pins down that the latest state wins. I would also assert that neither correction shows a message, and that a plain join and a plain leave still record JOINED and LEFT, with and without a view.

@@ -217,8 +217,8 @@
         public CallbackCompletableObserver leaveObserver;
         public CallbackCompletableObserver refreshObserver;
         /**
-         * Stays null until a join or leave succeeds and then holds only the latest change. It is
-         * handed back on back press.
+         * Stays null until a join or leave succeeds, or until the server's error answer corrects
+         * the attendance, and then holds only the latest change. It is handed back on back press.
          */
         public EventChange pendingChange;
 
@@ -356,15 +356,7 @@
                     .subscribe(joined -> {
                         mainPresenter.hideProgress();
                         // On success the flag is set locally instead of reloading the event.
-                        data.event.setMeAttending(true);
-                        pendingChange = new EventChange(data.event, EventChange.ChangeType.JOINED);
-                        EventDetailsView view = this.view;
-                        if (view != null) {
-                            // Adapter position 0 holds the event itself, so only that item is
-                            // rebound.
-                            view.adapter.items.set(0, data.event);
-                            view.adapter.notifyItemChanged(0);
-                        }
+                        applyAttendance(true);
                     }, throwable -> {
                         mainPresenter.hideProgress();
                         onError(R.string.event_error_joining, "joining event", throwable);
@@ -418,13 +410,7 @@
                     }, () -> {
                         mainPresenter.hideProgress();
                         // The previous screen learns on back that the user left this event.
-                        data.event.setMeAttending(false);
-                        pendingChange = new EventChange(data.event, EventChange.ChangeType.LEFT);
-                        EventDetailsView view = this.view;
-                        if (view != null) {
-                            view.adapter.items.set(0, data.event);
-                            view.adapter.notifyItemChanged(0);
-                        }
+                        applyAttendance(false);
                     });
             // Only the observing thread is set here. The observer is kept so that onExitScope can
             // dispose it.
@@ -434,12 +420,30 @@
             leaveObserver = observer;
         }
 
+        /**
+         * Takes over the attendance confirmed by the server, either because a join or leave
+         * succeeded or because its error told that the local flag was wrong. The change is
+         * recorded for the previous screen even when no view is attached.
+         */
+        private void applyAttendance(boolean attending) {
+            data.event.setMeAttending(attending);
+            pendingChange = new EventChange(data.event,
+                    attending ? EventChange.ChangeType.JOINED : EventChange.ChangeType.LEFT);
+            EventDetailsView view = this.view;
+            if (view != null) {
+                // Adapter position 0 holds the event itself, so only that item is rebound.
+                view.adapter.items.set(0, data.event);
+                view.adapter.notifyItemChanged(0);
+            }
+        }
+
         public void onError(int errorMessageRes, String operationPretty, Throwable throwable) {
             // Logs the throwable and picks a default message resource, which can be -1; the code
             // after this may replace it.
             int messageRes = ThrowableUiKt.logAndGetErrorMessageRes(throwable, ProfileScreen.Presenter.class.getSimpleName(), errorMessageRes, false, operationPretty);
             EventDetailsView view = this.view;
-            // Without a view the error is only logged.
+            // Without a view the error is only logged; an attendance correction it may carry is
+            // neither applied nor recorded.
             if (view == null) return;
 
             setLoading(false);
@@ -462,22 +466,14 @@
                             break;
                         // The server says the user isn't attending. The header is corrected and
                         // the method returns with no message.
-                        case "event_not_attending": {
-                            data.event.setMeAttending(false);
-                            EventDetailsView.Adapter adapter = view.adapter;
-                            adapter.items.set(0, data.event);
-                            adapter.notifyItemChanged(0);
+                        case "event_not_attending":
+                            applyAttendance(false);
                             return;
-                        }
                         // The reverse case: the user is already in the event, so it is marked as
                         // attending and no message is shown.
-                        case "event_already_joined": {
-                            data.event.setMeAttending(true);
-                            EventDetailsView.Adapter adapter = view.adapter;
-                            adapter.items.set(0, data.event);
-                            adapter.notifyItemChanged(0);
+                        case "event_already_joined":
+                            applyAttendance(true);
                             return;
-                        }
                         case "not found":
                             messageRes = R.string.event_not_found;
                             break;
